When a technician looks up or registers a patient, several failures crash or show a message that doesn't match the cause. A study version without an exercise set should report that the patient has no study. A missing version or missing consent content should report the consent error. The study id should be blamed only when the server turns the request down; a server fault or lost connection should give the general retrieval error. A registration refused because the study has no exercises should also leave no patient stored locally. Technicians need messages they can act on.

The presenter already has a reasonable set of messages: no study for this patient, consent error, study id error, retrieval error. The weakness is in how a failure reaches one of them. Several conditions are tested only after the code has dereferenced the thing that may be missing, one message covers causes that have nothing in common, and one refusal comes after the local write it ought to prevent. I want each failure to end in the message that already exists for it, without inventing new texts.

The clearest case is the exercise set. hasExercises guards against a null version but then calls version.getExerciseSet().getExercises().isEmpty() directly. In showPatientStored, the scoring check dereferences the exercise set even earlier, and a few lines further down there is a test for version.getExerciseSet() being null. By then that test is useless, because a null set has already thrown. The author clearly thinks the set can be absent, yet the code never gets to treat it as such.

Take a version whose getExerciseSet() is null. Under the present lines, containsScoringActivity(version.getExerciseSet().getExercises()) throws a NullPointerException inside the success callback. Depending on the stream type, that lands in the failure handler, which probably shows a generic message, or escapes it altogether. With the new lines, getExercises(version) returns an empty list, the scoring check is false, hasExercises is false, and the technician sees error_no_study_for_patient, which is what the situation amounts to.

I put that in one small method, getExercises, that returns an empty list when the version, the set or the list is missing. The alternative is to add null tests at both call sites, but the scoring check and the exercise check would then have to stay in step by hand. With a single reader of the list, hasExercises becomes a plain emptiness test. The null test around setExercises can go as well: once hasExercises has returned true, the set is known to exist.

Consent has the same shape. showConsent starts with version.getContent().getConsentSections(), and only the section list is tested for null. onConfirm passes in whatever the user repository holds, so if no version has been stored, or the stored one has no content, the call throws. It runs directly from the confirm action and not inside a subscription, so no error handler stands around it, and the likely result is a crash.

showConsentDialog repeats the same chain for a version that requires consent. There the null content throws inside the success callback, so at best the technician is told something about the study id when the real fault is that the consent text is missing. I give both places getConsentSections, which returns an empty list for a missing version, missing content or missing sections. Both then fall to consent_error_generic, which they already use for an empty list.

For a concrete input, consider a version with isConsentRequired() true and getContent() null, with no valid technician tokens. Today the dialog path throws before it can reach either showConsentSections or the consent error. Afterwards the sections come back empty and view.showErrorRes(R.string.consent_error_generic) runs. A version with two sections still goes to showConsentSections with the same list object, because the helper hands back the original list and does not copy it.

The failure handler in showConsentDialog is a different problem: it answers every throwable with study_id_error_generic. A 404 for an unknown study and a dropped connection look identical, and the second one probably sends the technician off to retype an id that was right. I separate them with isRequestRejected, which is true only for an HttpException whose code is from 400 to 499. Those keep the study id message. Anything else gets error_retrieving_patient_information.

So a 404 gives study_id_error_generic before and after, while a 500 or an IOException changes from that message to the retrieval one. I considered singling out 404 alone, but a server may equally answer a malformed id with 400 or 422, and narrowing the rule would take the useful message away from those. The whole client error range is the conservative choice. The retrieval text speaks of patient information and not of the study, which is slightly broad, but it fits a technician looking up a patient and saves adding a string resource.

The last problem is one of order. saveSiteSelection refuses to go on when the stored version has no exercises, and its comment notes that neither the preference nor the attempted flag is written. But it is the last step of registration, and by then registerPatient has looked up the pid and inserted a Patient if none was found. A technician who is told there is no study for this patient has therefore left a patient row in the local database anyway.

I move the check to the start of registerPatient, ahead of the lookup. For a new patient at site 7 whose stored version has an empty exercise list, the present flow inserts a row with siteId 7 and then shows error_no_study_for_patient; the new flow shows the same message and touches neither the lookup nor the insert. Deleting the row after a late refusal would be the other way round, but that needs a delete operation and could remove a patient who was stored legitimately on an earlier visit.

Moving the check and not duplicating it means saveSiteSelection trusts its caller. It is private, and its description now says who does the checking. In theory the selected version could change between the check and the end of the lookup, but that would take another fetch finishing in the middle of a registration, and the window is only a local database round trip. The overview comment at the top of the class names saveSiteSelection as a reader of the stored version, so it has to name registerPatient instead.

Nothing changes for callers in terms of signatures. PatientIDFragment builds the presenter with itself and its dependencies, and that constructor stays as it is. What differs is only which message the view receives and whether a refused registration writes anything. The view methods and string resources are ones the class uses already, so I do not expect the fragment to need work.

Tests should pin the causes to their messages. For showPatientStored, a null exercise set and a null exercise list both give the no-study error, and a list containing the scoring activity still gives its own error. For onConfirm, a null stored version and null content give the consent error without throwing, and a registration without exercises never calls getPid. For showConsentDialog, 404 and 499 give the study id error, while 500 and an IOException give the retrieval error.

@@ -5,7 +5,7 @@
  * application's REST API and database, and the patient repository wraps only the patient DAO. Each
  * asynchronous chain applies schedulers, reports the outcome to the view, and adds its
  * subscription to the shared disposables. showConsentDialog and showPatientStored store the
- * fetched version in the user repository, and saveSiteSelection and the consent branch of
+ * fetched version in the user repository, and registerPatient and the consent branch of
  * onConfirm read back whatever version was last stored there.
  */
 package io.intrepid.sonde.screens.technician;
@@ -74,19 +74,12 @@
     }
 
     /**
-     * Last step of registration: checks that the stored study version has exercises, then saves
-     * site, study, patient and names as the technician preference and marks that an exercise was
-     * attempted.
+     * Last step of registration: saves site, study, patient and names as the technician
+     * preference and marks that an exercise was attempted. registerPatient has already checked
+     * that the stored study version has exercises.
      */
     private void saveSiteSelection(Long siteId, String studyId, String siteName,
                                    String studyName, String patientId, String studyParticipationId) {
-        boolean hasExercises = hasExercises(userRepository.getSelectedStudyVersion());
-        // Returns before anything is saved, so neither the preference nor the attempted flag is
-        // written.
-        if (!hasExercises) {
-            view.showErrorRes(R.string.error_no_study_for_patient);
-            return;
-        }
         // String.valueOf turns the Long site id into text, for example 7 becomes "7" and a null
         // Long becomes "null".
         TechnicianSelectedSiteDetails technicianSiteDetails = new TechnicianSelectedSiteDetails(
@@ -98,12 +91,20 @@
     }
 
     /**
-     * Looks up the local pid for this patient at this site, inserts a new Patient when none is
-     * found, and on a usable pid continues to saveSiteSelection.
+     * Refuses the registration when the stored study version has no exercises. Otherwise looks up
+     * the local pid for this patient at this site, inserts a new Patient when none is found, and
+     * on a usable pid continues to saveSiteSelection.
      */
     private void registerPatient(Long siteId, String studyId, String patientId, String studyParticipationId,
                                  String siteName, String studyName, String gender,
                                  String yearOfBirth) {
+        // Checked before the lookup, so a refused registration leaves no patient row behind and
+        // writes neither the preference nor the attempted flag.
+        if (!hasExercises(userRepository.getSelectedStudyVersion())) {
+            view.showErrorRes(R.string.error_no_study_for_patient);
+            return;
+        }
+
         // -1 marks a patient that is not stored locally yet
         b subscription = patientRepository.getPid(patientId, String.valueOf(siteId))
                 .f(throwable -> -1L)
@@ -156,13 +157,29 @@
     }
 
     private void showConsent(String siteId, String studyId, String subjectId, Version version) {
+        ArrayList<ConsentSection> consentSections = getConsentSections(version);
+        // No stored version, a version without content and a version without sections are all
+        // reported as a consent error.
+        if (consentSections.isEmpty()) {
+            view.showErrorRes(R.string.consent_error_generic);
+            return;
+        }
+        view.showConsents(consentSections, siteId, studyId, subjectId, String.valueOf(version.getStudyParticipationId()), version.getParticipantGender(), version.getParticipantBirthYear());
+    }
+
+    /**
+     * Returns the consent sections of the version, or an empty list when the version, its content
+     * or its section list is missing. Never returns null.
+     */
+    private ArrayList<ConsentSection> getConsentSections(Version version) {
+        if (version == null || version.getContent() == null) {
+            return new ArrayList<>();
+        }
         ArrayList<ConsentSection> consentSections = version.getContent().getConsentSections();
-        // A null section list and an empty one are both reported as a consent error.
-        if (consentSections != null && !consentSections.isEmpty()) {
-            view.showConsents(consentSections, siteId, studyId, subjectId, String.valueOf(version.getStudyParticipationId()), version.getParticipantGender(), version.getParticipantBirthYear());
-        } else {
-            view.showErrorRes(R.string.consent_error_generic);
-        }
+        if (consentSections == null) {
+            return new ArrayList<>();
+        }
+        return consentSections;
     }
 
     @Override
@@ -185,8 +202,8 @@
                             if (!tokens.isEmpty()) {
                                 view.showProgress();
                             } else if (version.isConsentRequired()) {
-                                ArrayList<ConsentSection> consentSections = version.getContent().getConsentSections();
-                                if (consentSections != null && !consentSections.isEmpty()) {
+                                ArrayList<ConsentSection> consentSections = getConsentSections(version);
+                                if (!consentSections.isEmpty()) {
                                     view.showConsentSections(consentSections);
                                 } else {
                                     view.showErrorRes(R.string.consent_error_generic);
@@ -197,18 +214,49 @@
                         },
                         throwable -> {
                             a.a(throwable);
-                            // A failed fetch shows a generic study-id error instead of the
-                            // caller's errorMessage.
-                            view.showErrorRes(R.string.study_id_error_generic);
+                            // The caller's errorMessage is not used for a failed fetch. A request
+                            // the server turned down points at the study id; a server fault or a
+                            // lost connection says nothing about it.
+                            if (isRequestRejected(throwable)) {
+                                view.showErrorRes(R.string.study_id_error_generic);
+                            } else {
+                                view.showErrorRes(R.string.error_retrieving_patient_information);
+                            }
                         }
                 );
 
         disposables.b(subscription);
     }
 
+    /**
+     * True only for an HTTP answer in the 4xx range, for example 404. A 500 answer and a failure
+     * without any answer, such as a lost connection, give false.
+     */
+    private boolean isRequestRejected(Throwable throwable) {
+        if (!(throwable instanceof HttpException)) {
+            return false;
+        }
+        int statusCode = ((HttpException) throwable).code();
+        return statusCode >= 400 && statusCode < 500;
+    }
+
     private boolean hasExercises(Version version) {
-        // A null version and an empty exercise list both count as having no exercises.
-        return (version != null && !version.getExerciseSet().getExercises().isEmpty());
+        return !getExercises(version).isEmpty();
+    }
+
+    /**
+     * Returns the exercises of the version, or an empty list when the version, its exercise set or
+     * its exercise list is missing. Never returns null.
+     */
+    private List<String> getExercises(Version version) {
+        if (version == null || version.getExerciseSet() == null) {
+            return new ArrayList<>();
+        }
+        List<String> exercises = version.getExerciseSet().getExercises();
+        if (exercises == null) {
+            return new ArrayList<>();
+        }
+        return exercises;
     }
 
     private u<Long> insertNewPatient(Long siteId, String studyId, String patientId,
@@ -244,7 +292,9 @@
                 .a((c_2<Version>) version -> {
                     // The scoring check runs on the raw exercise list, before that list is
                     // replaced by type names below.
-                    if (containsScoringActivity(version.getExerciseSet().getExercises())) {
+                    // A version without an exercise set passes this check and is
+                    // reported as having no study by the next one.
+                    if (containsScoringActivity(getExercises(version))) {
                         view.showErrorRes(R.string.technician_error_for_scoring_activity);
                         return;
                     }
@@ -254,11 +304,10 @@
                         return;
                     }
 
-                    if (version.getExerciseSet() != null) {
-                        // The list is overwritten on the version object itself, so the version
-                        // stored next carries the converted names.
-                        version.getExerciseSet().setExercises(ExerciseHelper.getExerciseTypeNames(version));
-                    }
+                    // The exercise set exists here, since hasExercises was true. The list is
+                    // overwritten on the version object itself, so the version stored next
+                    // carries the converted names.
+                    version.getExerciseSet().setExercises(ExerciseHelper.getExerciseTypeNames(version));
                     userRepository.setSelectedStudyVersion(version);
 
                     // The caller's studyParticipationId and the version's own participation id are
